The debug overlay is all or nothing. The debug command only shows or hides the whole thing, so anyone who wants just the status lines still gets a cube strip two fifths of the screen high above them. The same goes for someone who only wants to watch the mirror panel. Each of the three parts (faces, mirror, status) should be switchable on its own with `/shaderscompanion debug faces`, `debug mirror` and `debug status`, plus `debug all` to bring everything back. The parts still drawn should move up and left to fill the space. The plain debug toggle should keep working as it does today.

Today the overlay has a single switch. `visible` starts false, the `debug` literal flips it, and `render` returns at once while it is false. Once it is true, `render` always draws three things in a fixed layout: the 3×2 cube strip at (x0, y0), the mirror albedo panel to its right when `MirrorView.active()` and the mirror texture is wider than 1, and the status column.

The layout is hard-coded around the strip. The mirror panel's x is `x0 + face * 3 + 8`, and the first status line sits at `y0 + face * 2 + 6`. Both are fixed to the strip whether or not anyone wants to look at it.

That is the weakness. `face` is `max(32, min(sw / 7, sh / 5))`, so on a 1920×1080 screen it is 216 and the strip is 648×432. The status lines then start at y = 4 + 432 + 6 = 442, well down the screen. The dev who opens the overlay only to read "Far terrain" or "Patches" loses two fifths of the view to six cube faces.

The opposite case has the same problem. Someone tuning reflections only wants the mirror panel, yet gets the strip beside it and about sixteen status lines under it. On a small window those lines run off the bottom.

I want three independent switches, one per part, that only matter while `visible` is set. Users reach them as subcommands of `debug`: `debug faces`, `debug mirror` and `debug status` each flip their part, and `debug all` turns all three back on.

Each of these also sets `visible` to true. Flipping a part while the overlay is hidden would otherwise do nothing the user can see, and a command that seems to do nothing invites a second try that undoes the first. Each reply lists all three parts with their state. If every part ends up off, the reply says that nothing will be drawn and points at `debug all`. Otherwise an overlay that is shown but empty would look broken.

The bare `debug` node keeps its `executes` and its exact message, "Shaders Companion view shown" or "hidden". The subcommands hang off the same literal node, the way the file already puts `executes` on a parent and then chains children (`far reset` with `confirm`, `far show` with `alone`). The bare toggle leaves the part choices alone, so hiding and reshowing the overlay returns the same set of parts.

`setVisible` keeps its signature and meaning. The part flags default to true, so the Fabric and NeoForge render hooks, which pass `DebugOverlay::render`, draw exactly what they draw now until someone uses a subcommand.

I considered a single argument node, such as a string argument checked inside one handler. The file, though, expresses every fixed choice as literals (`far mode auto|companion|off`, `far mesh on|off`). Literals also give tab completion and reject typos before any handler runs, so I follow that pattern.

I also considered an array of flags indexed by part number. That reads worse in `render` than three named booleans, so I use the booleans. A small helper takes the part name from the literal and flips the matching flag.

The real work is in `render`. Instead of deriving positions from the strip, I keep two running values: `nextX`, where the next panel goes across, and `sy`, where the status lines start. Both begin at x0 and y0.

When the strip is drawn, it sets `nextX` to `x0 + face * 3 + 8` and raises `sy` to at least `y0 + face * 2 + 6`. These are the same numbers as today, so with all parts on the strip, the mirror and the status lines land on the same pixels as before.

When the mirror panel is drawn, it goes at `nextX` and raises `sy` to at least its own bottom plus 6. `face` is still computed when the strip is off, because the mirror panel's width is `face * 3 / 2`. The strip's own comments about the texture width check and the flipped v move into its block unchanged.

Here are two worked examples on 1920×1080 with a 512×256 mirror texture, so panelW is 324 and panelH is 162.

With faces off and the mirror active, the panel moves to x = 4 with its top at y = 4. The status lines start at 4 + 162 + 6 = 172 instead of 442. With faces and mirror both off, the status lines start at y0 = 4, top-left, where the strip used to be. With every part on, `nextX` becomes 4 + 648 + 8 = 660 and `sy` = max(442, 4 + 162 + 6) = 442. That is identical to today.

One edge case changes slightly, and I accept it. With a tall mirror texture, say 256 wide and 512 high, panelH is 648. Today the status lines start at 442, and the longer lines run under the panel from x = 660 on. With the new tracking, `sy` is max(442, 658) = 658, so the column starts below the taller panel instead of underneath it. That only happens when the mirror texture is taller than four thirds of its width, and it removes an overlap rather than adding one.

The other edge cases need no special handling. If the mirror part is on but no mirror is active, or the texture width is still 1, nothing is drawn and neither `nextX` nor `sy` moves, exactly as the current `if` skips it. If the status part is off, the loop over `statusLines()` is skipped entirely, so the per-frame string formatting is skipped too. `statusLines()` itself is untouched, so the `status` chat command and the test comparing its length against what the client prints keep working.

Some comments have to follow the layout. The header comment should say the parts can be switched separately. The comment in the debug handler should note that the part choice survives the toggle. The mirror's "8 px right of the cube strip" comment becomes "at nextX". The status comment no longer claims the lines start below the strip. The `registerCommands` rule that every handler returns 1 still holds, because the new helpers return through `say`.

A test should run `shaderscompanion debug faces` through the dispatcher. It should check that the reply reads "Shaders Companion view shown; faces off, mirror on, status on". It should then run `debug all` and check that every part reads on again. A third case should turn all three off and check that the reply carries the "nothing to draw" hint. A test of the bare `debug` toggle should confirm that its message text has not changed.

@@ -1,6 +1,7 @@
 /*
  * Registers a client command tree under "shaderscompanion" and draws a debug overlay made of a
- * cube-face preview, an optional mirror panel and a column of status lines. Commands whose answer
+ * cube-face preview, an optional mirror panel and a column of status lines; "debug faces",
+ * "debug mirror" and "debug status" switch each part off or on. Commands whose answer
  * is already known print it at once through say. Commands that get a CompletableFuture hand it to
  * reply or replyLine, which wait for it and print on the client thread. statusLines is shared by
  * the status command and render, so chat and screen show the same text. The static visible flag,
@@ -48,6 +49,14 @@
      */
     private static boolean visible = false;
 
+    /**
+     * Which parts render draws while visible is set. All start on, so the plain debug command
+     * shows what it always has; the debug subcommands flip them one at a time.
+     */
+    private static boolean showFaces = true;
+    private static boolean showMirror = true;
+    private static boolean showStatus = true;
+
     private DebugOverlay() {}
 
     public static void setVisible(boolean v) { visible = v; }
@@ -63,12 +72,18 @@
                 .then(Commands.m_82127_("on").executes(ctx -> setEnabled(ctx.getSource(), true)))
                 .then(Commands.m_82127_("off").executes(ctx -> setEnabled(ctx.getSource(), false)))
                 .then(Commands.m_82127_("debug").executes(ctx -> {
-                    // A toggle, so repeated debug commands alternate between shown and hidden.
+                    // A toggle, so repeated debug commands alternate between shown and hidden. The
+                    // choice of parts is left as it is.
                     visible = !visible;
                     ctx.getSource().m_288197_(
                             () -> Component.m_237113_("Shaders Companion view " + (visible ? "shown" : "hidden")), false);
                     return 1;
-                }))
+                })
+                        // Each part flips on its own; "all" brings every part back.
+                        .then(Commands.m_82127_("faces").executes(ctx -> togglePart(ctx.getSource(), "faces")))
+                        .then(Commands.m_82127_("mirror").executes(ctx -> togglePart(ctx.getSource(), "mirror")))
+                        .then(Commands.m_82127_("status").executes(ctx -> togglePart(ctx.getSource(), "status")))
+                        .then(Commands.m_82127_("all").executes(ctx -> showAllParts(ctx.getSource()))))
                 .then(Commands.m_82127_("status").executes(ctx -> {
                     // Each status line goes out as its own message, in the order statusLines
                     // builds them.
@@ -200,6 +215,39 @@
     }
 
     /**
+     * Flips one part of the overlay, "faces", "mirror" or "status", and shows the overlay so the
+     * change can be seen at once. The reply names every part with its state.
+     */
+    private static int togglePart(CommandSourceStack source, String part) {
+        if (part.equals("faces")) showFaces = !showFaces;
+        else if (part.equals("mirror")) showMirror = !showMirror;
+        else showStatus = !showStatus;
+        visible = true;
+        return say(source, "Shaders Companion view shown; " + partsSummary());
+    }
+
+    /** Turns every part back on and shows the overlay. */
+    private static int showAllParts(CommandSourceStack source) {
+        showFaces = true;
+        showMirror = true;
+        showStatus = true;
+        visible = true;
+        return say(source, "Shaders Companion view shown; " + partsSummary());
+    }
+
+    /**
+     * One line naming each part and whether render draws it. The mirror part still draws nothing
+     * while no mirror is active. When every part is off the overlay, though shown, draws nothing,
+     * and the line says how to get the parts back.
+     */
+    private static String partsSummary() {
+        String summary = "faces " + (showFaces ? "on" : "off") + ", mirror " + (showMirror ? "on" : "off")
+                + ", status " + (showStatus ? "on" : "off");
+        return showFaces || showMirror || showStatus ? summary
+                : summary + " (nothing to draw; /shaderscompanion debug all brings every part back)";
+    }
+
+    /**
      * Says what resetting would take, and how to go ahead, with a clickable link that runs the
      * confirm command.
      */
@@ -316,51 +364,67 @@
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
-        // A width of 1 or less is taken to mean there is no preview yet, and then the blit below
-        // is skipped. The backdrop and face labels are still drawn.
-        int texW = CubeTextures.PREVIEW.width(), texH = CubeTextures.PREVIEW.height();
         // The cube strip is 3 faces wide and 2 tall. At most a fifth of the screen high: most of
-        // it is for the status lines below.
+        // it is for the status lines below. The mirror panel is sized from face as well, so face
+        // is worked out even when the strip is switched off.
         int face = Math.max(32, Math.min(sw / 7, sh / 5));
         // For a 1920×1080 screen, face = max(32, min(274, 216)) = 216, giving a 648×432 strip. The
         // floor of 32 keeps faces readable on tiny windows.
         int x0 = 4, y0 = 4;
-        // The backdrop reaches 2 px past the strip on every side.
-        g.m_280509_(x0 - 2, y0 - 2, x0 + face * 3 + 2, y0 + face * 2 + 2, 0xC0101010);
-        // The render texture renders upside down relative to a normal blit; flip v when drawing.
-        if (texW > 1) {
-            // Starting v at texH with a height of -texH reads the texture bottom-up. The whole
-            // texture is scaled into the 3×2 face area.
-            g.m_280411_(CubeTextures.PREVIEW_ID, x0, y0, face * 3, face * 2,
-                    0, texH, texW, -texH, texW, texH);
+        // Where the next panel goes across, and where the status lines start: each drawn panel
+        // pushes them right and down. With nothing drawn above them they start at y0.
+        int nextX = x0, sy = y0;
+
+        if (showFaces) {
+            // A width of 1 or less is taken to mean there is no preview yet, and then the blit
+            // below is skipped. The backdrop and face labels are still drawn.
+            int texW = CubeTextures.PREVIEW.width(), texH = CubeTextures.PREVIEW.height();
+            // The backdrop reaches 2 px past the strip on every side.
+            g.m_280509_(x0 - 2, y0 - 2, x0 + face * 3 + 2, y0 + face * 2 + 2, 0xC0101010);
+            // The render texture renders upside down relative to a normal blit; flip v when drawing.
+            if (texW > 1) {
+                // Starting v at texH with a height of -texH reads the texture bottom-up. The whole
+                // texture is scaled into the 3×2 face area.
+                g.m_280411_(CubeTextures.PREVIEW_ID, x0, y0, face * 3, face * 2,
+                        0, texH, texW, -texH, texW, texH);
+            }
+            for (int f = 0; f < 6; f++) {
+                int col = f % 3, row = 1 - f / 3; // faces 0-2 label the lower row, 3-5 the upper
+                // Each label sits 3 px inside its face's top-left corner, in yellow with a shadow.
+                g.m_280056_(font, CubeView.FACE_NAMES[f], x0 + col * face + 3, y0 + row * face + 3, 0xFFFFFF00, true);
+            }
+            // The next panel goes 8 px right of the strip, and the status lines start 6 px below
+            // it, clearing its 2 px backdrop edge.
+            nextX = x0 + face * 3 + 8;
+            sy = Math.max(sy, y0 + face * 2 + 6);
         }
-        for (int f = 0; f < 6; f++) {
-            int col = f % 3, row = 1 - f / 3; // faces 0-2 label the lower row, 3-5 the upper
-            // Each label sits 3 px inside its face's top-left corner, in yellow with a shadow.
-            g.m_280056_(font, CubeView.FACE_NAMES[f], x0 + col * face + 3, y0 + row * face + 3, 0xFFFFFF00, true);
-        }
-
-        // The mirror view's albedo, beside the cube, when a mirror is active.
+
+        // The mirror view's albedo, beside the cube (or in its place when the strip is off), when
+        // a mirror is active.
         int mW = CubeTextures.MIRROR_ALBEDO.width(), mH = CubeTextures.MIRROR_ALBEDO.height();
-        if (MirrorView.active() && mW > 1) {
+        if (showMirror && MirrorView.active() && mW > 1) {
             // The panel is one and a half faces wide, and its height keeps the texture's aspect
             // ratio. With face 216 and a 512×256 texture: panelW = 324 and panelH = 324·256/512 =
             // 162. The max(1) guards against a zero height when the texture is very wide.
             int panelW = face * 3 / 2, panelH = Math.max(1, panelW * mH / mW);
-            // Placed 8 px right of the cube strip and top-aligned with it.
-            int mx = x0 + face * 3 + 8, my = y0;
+            // Placed at nextX, 8 px right of the cube strip when it is drawn and at x0 when it is
+            // not, and top-aligned with y0.
+            int mx = nextX, my = y0;
             g.m_280509_(mx - 2, my - 2, mx + panelW + 2, my + panelH + 2, 0xC0101010);
             g.m_280411_(CubeTextures.MIRROR_ALBEDO_ID, mx, my, panelW, panelH,
                     0, mH, mW, -mH, mW, mH);
             g.m_280056_(font, "mirror", mx + 3, my + 3, 0xFFFFFF00, true);
+            // A panel taller than the strip pushes the status lines below it as well.
+            sy = Math.max(sy, my + panelH + 6);
         }
 
-        // Status lines start 6 px below the strip, clearing its 2 px backdrop edge, and each later
-        // line moves down by the font height plus 1.
-        int sy = y0 + face * 2 + 6;
-        for (String line : statusLines()) {
-            g.m_280056_(font, line, x0, sy, ChatFormatting.WHITE.m_126665_(), true);
-            sy += font.f_92710_ + 1;
+        // Status lines start below whatever was drawn above them, and each later line moves down
+        // by the font height plus 1.
+        if (showStatus) {
+            for (String line : statusLines()) {
+                g.m_280056_(font, line, x0, sy, ChatFormatting.WHITE.m_126665_(), true);
+                sy += font.f_92710_ + 1;
+            }
         }
     }
 }
